Uploading a logo to the printer either succeeds quietly or fails quietly. The closing toast only checks whether a bitmap and a connection object existed, so it can claim success when nothing usable was sent. A slot number above 255 is silently cut to its low byte, so the logo can overwrite the wrong slot. A width, height or row size too large for the two-byte header fields is also cut down, so the printer gets the wrong image shape. A connection that drops partway through goes unnoticed. The user should be told that an upload failed and why. Uploads the header cannot describe should be refused before printing is stopped.

Today doInBackground is a stack of three nested ifs: one for the bitmap, one for Global.mConnectedThread and one for the padded bitmap. Every path out of it ends in a bare return null. onPostExecute then guesses the outcome again by testing mBitmap and Global.mConnectedThread. That is the only failure signal the user ever sees. It cannot tell apart a missing image, a missing connection, a failed image preparation or a failure during sending. It also reads the connection at a different moment from the one the upload used.

The task needs one place where the outcome is decided. I will add a failureReason string field that stays null after a complete upload. Every early exit in doInBackground will set it to a short explanation. AsyncTask publishes what doInBackground wrote to the UI thread before onPostExecute runs, so a plain field is safe here.

onPostExecute will then show logo_send_complete when the field is null. Otherwise it shows the existing cannot_send_command_to_printer text followed by a colon and the reason. I am reusing the two string resources the toast already uses, not adding new ones. That keeps this one class self-contained, and the generic text stays the first thing the user reads. The three nested branches each gain their own reason: no logo image, printer not connected, and image could not be prepared. I keep the padded-bitmap check even though a null there is probably unreachable, because it is the existing guard and it now explains itself.

The silent truncations are more serious than the vague toast, because they corrupt what the printer stores. memoryPositionLogo goes out through a byte cast. Its field comment even says only the low 8 bits survive. With memory_pos 300, the header today carries 0x2C, so slot 44 is overwritten and the toast says the logo was sent. With the new lines, a slot outside 0-255 sets "memory position 300 is outside 0-255" and returns before the bitmap is even rotated. The field comment has to change to say values are refused rather than truncated.

The header dimensions have the same flaw. ConvertIntTo2bytesHexaFormat keeps only 16 bits, and its own comment says so. A rotated width of 70000 would go out as the bytes 0x70 and 0x11, which is 4464, and the printer would lay the data out at that width. The height minus one, the column count and the packet index are also packed into two bytes each. I do not want to widen those fields: that would change the wire format the printer expects. The right answer is to refuse images the format cannot describe.

I am putting those checks in a small method, CheckPacketHeaderFits. It takes the rotated width and height, the padded column count, the packed data length and the packet size. It returns a reason string, or null when everything fits. It compares width, height minus one, column count and last packet index against 0xFFFF. It computes the packet count with integer division plus a remainder test, rather than the float ceil the send path uses, so a very large length cannot be misjudged through float rounding.

The timing of this check matters. The stop command "^1R01CS0" goes out right after the image is packed, followed by a three-second wait. If I validated after that, a refused image would leave the printer stopped for nothing. So the check must run between packing the bytes and sending the stop.

To run it there, it needs MAX_BYTE_DATA_ON_PACKET. That local is currently declared after the stop command, so I move the declaration above it instead of repeating the literal 600. Its value and every later use stay the same. The class header comment also promises only that nothing is sent without a bitmap or connection, so I extend it to mention the refusal before the stop command and the reason in the toast.

Image preparation can fail in two ways. Bitmap.createBitmap throws IllegalArgumentException for impossible sizes, and a large logo can run out of memory while it is rotated or padded onto a canvas. Today either one escapes doInBackground and takes the app down. I wrap only the rotate and pad calls, catching IllegalArgumentException and OutOfMemoryError separately to match the file's plain style. Each catch records a reason and returns.

I considered catching broadly around the whole of doInBackground. That would hide real bugs in the packing code behind a vague toast. Narrow catches around the two risky operations say what actually went wrong.

The send loop checks the connection only once, before any work starts. Each packet is followed by a half-second wait, so a long logo takes a while and the connection can vanish midway. Today the loop keeps calling send_data_in_byte on a dead link and still reports completion. I will re-check Global.mConnectedThread before each packet. If it is gone, the loop stops with "connection lost before packet" plus its one-based number and the total, for example "connection lost before packet 2 of 3".

Around send_data_in_byte I catch RuntimeException and report which packet failed, with the exception message. It cannot be a checked exception, because the current call compiles without a catch. Stopping at the first failed packet is deliberate. Later packets carry later offsets of the same image, so continuing would only make a half-written slot look finished.

Some things stay as they are: the packet layout, the header bytes, the chunking, the progress values and the wait times. The constructor signature is unchanged, so the activity that builds this task with a context, bitmap, memory position and maximum still compiles. It gets the same dialog; only the toast text differs on failure.

A test should pin down several cases. CheckPacketHeaderFits must return null for a 100 by 100 image with 13 columns and 1300 bytes. It must return the width message for a width of 65536 and accept exactly 65535. It must accept a height of 65536, because only height minus one travels, and reject 65537. A memory position of 256 or of -1 must produce a failure toast, and no stop command may be sent in either case.

@@ -4,7 +4,9 @@
  * multiple of 8 with white. It then marks each pixel whose low byte is zero as set, packs eight
  * pixels per byte, sends a stop command, and sends 600-byte chunks, each behind the same header.
  * onProgressUpdate advances the horizontal dialog by bytes sent, and onPostExecute closes it with
- * a toast. Nothing is sent without a bitmap or a connection object.
+ * a toast that names the reason when the upload fails. Nothing is sent without a bitmap or a
+ * connection object, and an image or slot that the packet header cannot carry is refused before
+ * the stop command goes out.
  */
 package com.priletia.cm100h;
 
@@ -30,10 +32,15 @@
 	private int valueMaxProgressBar = 0;
 	private Bitmap mBitmap;
 	/**
-	 * Slot number sent as a single byte in every packet header; the byte cast keeps only its low 8
-	 * bits.
+	 * Slot number sent as a single byte in every packet header; values outside 0-255 are refused
+	 * rather than truncated by the byte cast.
 	 */
 	private int memoryPositionLogo = 0;
+	/**
+	 * Why the upload stopped, set in doInBackground and shown by onPostExecute; null after a
+	 * complete upload.
+	 */
+	private String failureReason = null;
 	public AsyncTaskSendImageToPrinter(Context context, Bitmap bitmap, int memory_pos, int maxvalue){
 		mContext = context;
 		mBitmap = bitmap;
@@ -57,19 +64,40 @@
 	protected Void doInBackground(Void... params) {
 		if(mBitmap != null){
 			if(Global.mConnectedThread != null){
-				Bitmap bitmap_rotate = RotateBitmap(mBitmap, 90);
-				Bitmap bitmap_padding = CreateBitmapPaddingWidth(bitmap_rotate);
+				if(memoryPositionLogo < 0 || memoryPositionLogo > 0xFF){
+					failureReason = "memory position " + memoryPositionLogo + " is outside 0-255";
+					return null;
+				}
+				Bitmap bitmap_rotate;
+				Bitmap bitmap_padding;
+				try{
+					bitmap_rotate = RotateBitmap(mBitmap, 90);
+					bitmap_padding = CreateBitmapPaddingWidth(bitmap_rotate);
+				}catch(IllegalArgumentException e){
+					failureReason = "image could not be rotated or padded: " + e.getMessage();
+					return null;
+				}catch(OutOfMemoryError e){
+					failureReason = "image is too large to prepare in memory";
+					return null;
+				}
 				if(bitmap_padding != null){
 					int[] pixels = new int[bitmap_padding.getWidth() * bitmap_padding.getHeight()];
 					bitmap_padding.getPixels(pixels, 0, bitmap_padding.getWidth(), 0, 0, bitmap_padding.getWidth(), bitmap_padding.getHeight());
 					boolean[] boolean_array = GetPixelsOfBitmap(pixels);
 					byte[] byte_array = convertBoolArrayToByteArray(boolean_array);
+					int MAX_BYTE_DATA_ON_PACKET = 600;
+					// Refused before the stop command, so a rejected image leaves the printer as it was.
+					String header_problem = CheckPacketHeaderFits(bitmap_rotate.getWidth(), bitmap_rotate.getHeight(),
+							bitmap_padding.getWidth() / 8, byte_array.length, MAX_BYTE_DATA_ON_PACKET);
+					if(header_problem != null){
+						failureReason = header_problem;
+						return null;
+					}
 					/*stop printing*/
 					SendUDPCommand.send_message("^1R01CS0"+'\0');
 					// Pauses after the stop command before any picture data goes out.
 					Global.wait_a_moment(3);
 					/*picture data*/
-					int MAX_BYTE_DATA_ON_PACKET = 600;
 					byte[] command_array = new byte[]{};
 					command_array = ArrayUtils.addAll(command_array, "^1y01CS".getBytes());
 					command_array = ArrayUtils.addAll(command_array, (byte) memoryPositionLogo);
@@ -113,7 +141,17 @@
 						packet = ArrayUtils.addAll(packet, byte_dot_num);
 						packet = ArrayUtils.addAll(packet, packet_data[i]);
 						/*send array of bytes to the printer*/
-						SendUDPCommand.send_data_in_byte(packet);
+						// The connection is checked per packet because it can drop during the upload.
+						if(Global.mConnectedThread == null){
+							failureReason = "connection lost before packet " + (i + 1) + " of " + packet_data.length;
+							return null;
+						}
+						try{
+							SendUDPCommand.send_data_in_byte(packet);
+						}catch(RuntimeException e){
+							failureReason = "packet " + (i + 1) + " of " + packet_data.length + " could not be sent: " + e.getMessage();
+							return null;
+						}
 						// Reports i*600+600 bytes, counting the last packet as a full chunk.
 						int progress = i*MAX_BYTE_DATA_ON_PACKET +MAX_BYTE_DATA_ON_PACKET;
 						publishProgress(progress);
@@ -121,8 +159,13 @@
 					}
 					return null;
 				}
+				failureReason = "image could not be prepared for the printer";
+				return null;
 			}
-		}
+			failureReason = "printer is not connected";
+			return null;
+		}
+		failureReason = "no logo image to send";
 		return null;
 	}  
 	@Override
@@ -130,9 +173,15 @@
 		super.onPostExecute(result);
 		if (pDialog.isShowing())
 		    pDialog.dismiss();
-		// Nothing was sent without a bitmap or a connection, so completion is not claimed then.
-		Toast.makeText(mContext, ((Activity) mContext).getString(mBitmap != null && Global.mConnectedThread != null
-				? R.string.logo_send_complete : R.string.cannot_send_command_to_printer), Toast.LENGTH_LONG ).show(); 
+		// Completion is claimed only when every packet went out; otherwise the reason recorded in
+		// doInBackground follows the generic failure text.
+		String message;
+		if(failureReason == null){
+			message = ((Activity) mContext).getString(R.string.logo_send_complete);
+		}else{
+			message = ((Activity) mContext).getString(R.string.cannot_send_command_to_printer) + ": " + failureReason;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG ).show(); 
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -223,6 +272,27 @@
 		return count;
 	}
 	/**
+	 * Returns why the image cannot be described by the packet header, or null when it fits. Width,
+	 * height minus one, column count and the last packet index each travel in two bytes, so any of
+	 * them above 0xFFFF would be truncated and the printer given a wrong shape.
+	 */
+	public String CheckPacketHeaderFits(int width, int height, int column, int data_length, int max_byte_data_on_packet){
+		if(width > 0xFFFF){
+			return "image width " + width + " exceeds the 65535 the printer header can carry";
+		}
+		if(height - 1 > 0xFFFF){
+			return "image height " + height + " exceeds the 65536 the printer header can carry";
+		}
+		if(column > 0xFFFF){
+			return "row of " + column + " bytes exceeds the 65535 the printer header can carry";
+		}
+		int number_of_packet = data_length / max_byte_data_on_packet + (data_length % max_byte_data_on_packet == 0 ? 0 : 1);
+		if(number_of_packet - 1 > 0xFFFF){
+			return "image needs " + number_of_packet + " packets, more than the printer header can number";
+		}
+		return null;
+	}
+	/**
 	 * Little-endian, low byte first: 300 gives {0x2C, 0x01}; bits above 16 are discarded.
 	 */
 	public byte[] ConvertIntTo2bytesHexaFormat(int numberToConvert){
